A reservoir dam element decides which child is the Tailwater and which is the Dam purely by position. When a structure is added to a dam whose Tailwater and Dam children have not been built yet, the structure takes index 0. It is then wired as its own downstream, and later outflow nodes are forwarded to it as if it were the Tailwater. Adding a structure should always leave the Tailwater at index 0, the Dam at index 1 and the structure after them. No child should ever be treated as the Tailwater unless it really carries a Junction, and the report should not crash when the Dam is missing.

The element keeps its two default children at fixed positions. TAILWATER_CHILD_ID is 0 and DAM_CHILD_ID is 1. Some lookups respect that contract by also checking the child's function: getDamElement and getDamFunction insist on a Dam at index 1, and getTailwaterFunction insists on a Junction at index 0. The wiring code does not. getTailwaterElement returns whatever sits at index 0. addNode forwards an index-0 node to elementAt(TAILWATER_CHILD_ID) as soon as there are at least two children. addChildElement takes elementAt(TAILWATER_CHILD_ID) as the tailwater with no check at all.

The clearest failure is addChildElement on a dam with no children. super.addChildElement puts the new structure at index 0. For a non-outlet-group child, the storage inflow node is created and, because the size is only 1, addNode keeps it on this element. Then twElement is read from index 0, and that is the structure itself. The outflow node goes to the structure at index 0 and to "the tailwater", the same structure, at index 1. The result is a node that loops from the child back into itself. getTailwaterFunction then returns null for this dam, because a spillway or outlet is not a Junction. getTailwaterElement still hands the structure back to anyone who asks for the tailwater. ReservoirElement does exactly that when merging an imported dam through getTailwaterElement and getDamElement, so a structure can be mistaken for a tailwater there as well.

Take a dam with an empty child vector and add a spillway element. Today the spillway ends up at index 0 with a node that points from it to itself, and the dam has no Tailwater or Dam. I want the Tailwater at index 0 and the Dam at index 1, with the spillway at index 2. It should be wired storage to spillway and spillway to Tailwater, exactly as if buildDefaultElements had run first. For a dam that already has its defaults, nothing changes: the spillway is appended and wired the same way as now.

The fix has two parts. The first is to make the role lookups honest. getTailwaterElement will return the index-0 child only when its function is a Junction, which matches what getTailwaterFunction already requires. getTailwaterFunction then becomes a thin cast over getTailwaterElement, and getDamFunction becomes a cast over getDamElement, so each role is decided in one place. I also add a small private check, hasDefaultElements, which is true when both lookups succeed.

The second part is to route the wiring through those lookups. addNode currently forwards once `_elemVector.size() < DAM_CHILD_ID+1` is false, whatever the children are. It will instead forward only when hasDefaultElements holds, and it will forward to getTailwaterElement. In addChildElement, the tailwater wiring will use getTailwaterElement. It will skip the outflow node when there is no Tailwater or when the child being added is the Tailwater, because in both cases the only possible target would be a structure or the child itself.

That alone still leaves a structure added to an empty dam sitting at index 0 with no Tailwater to drain to. So addChildElement will first build the default children when the child vector is empty. buildDefaultElements adds its own two children through super.addChildElement, so calling it from the override cannot recurse. It clears and rebuilds only the defaults, which is harmless on an empty vector. I limit this to an empty vector on purpose. If there are already children in some other layout, rebuilding would throw them away. In that case the structure is added and given its inflow node, and the tailwater wiring is skipped unless index 0 holds a Junction.

Building the defaults casts the parent to ReservoirElement. The non-outlet-group branch already relies on that cast, but an outlet group added today does not touch the parent. So I only build when `_parentElement instanceof ReservoirElement`. That way an outlet group on an element without a reservoir parent does not start throwing ClassCastException where it did not before.

I considered throwing an IllegalStateException from addChildElement when the defaults are missing. That would break the outlet-group path and any loader that adds children before wiring. Silently repairing an empty dam and refusing to mis-wire a broken one keeps every present caller working. ReservoirElement builds the defaults before adding nodes and outlets, so its paths take the same branches as today. I also considered finding the Tailwater and Dam by scanning all children for a Junction or a Dam. That would quietly accept a reordered layout that getDamFunction and the constants still treat as wrong, so I keep the positions and just add the function check.

outputReport calls getDamFunction().outputReport directly before any preference checks. A dam whose index-1 child is not a Dam, which the stricter lookups now report honestly, would throw a NullPointerException there, even though the leakage section further down already checks damFunc for null. I hold the result in a local named damFunction and skip the dam's own section when it is null. The name avoids the damFunc declared in the leakage block. Everything else in the report keeps its order and element names.

There are edge cases. If the child at index 0 is a Junction but index 1 is not a Dam, addNode used to forward index-0 nodes to the Junction. It now keeps them on this element until a Dam is present. I accept this because a dam without a Dam child is not a valid dam. Adding a null child is still ignored before anything is built. When addChildElement builds the defaults, it passes through buildDefaultElements' own addNode(nodeObj, 1), and that never forwards because the index is not 0. The header comment and the comments inside addNode, addChildElement, getDamElement and getDamFunction described the old positional behaviour, so I rewrite them. The "Same checks as getDamFunction" remark would otherwise be circular now that getDamFunction delegates.

A test should start from a ReservoirDamElement with a ReservoirElement parent and no children, then add a child carrying a Spillway function. It should assert that index 0 holds a Junction, index 1 a Dam and index 2 the spillway. It should also assert that the spillway's outflow node is held by the Tailwater and that no node ends on the spillway at both ends. A second test adds an OutletGroupElement to an element with no reservoir parent and checks that nothing throws. A third puts a non-Junction child at index 0 and checks that getTailwaterElement returns null and that addNode at index 0 leaves that child untouched. A last one runs outputReport on a dam without a Dam child and expects it to complete.

@@ -4,8 +4,10 @@
  * accessors delegate to those children and return null or false when the child is missing.
  * buildDefaultElements creates both children and wires nodes from the parent reservoir's storage
  * element to the dam and from the dam to the tailwater. addChildElement wires each later structure
- * the same way. outputReport writes dam, tailwater, head loss, leakage and per-structure data into
- * an XML report. The parent must be a ReservoirElement, since both wiring methods cast it.
+ * the same way, first building the default children when the element has none; only a child whose
+ * function is a Junction is treated as the tailwater, and only a Dam at index 1 as the dam.
+ * outputReport writes dam, tailwater, head loss, leakage and per-structure data into an XML report.
+ * The parent must be a ReservoirElement, since both wiring methods cast it.
  */
 package hec.rss.model;
 
@@ -154,9 +156,9 @@
 		}
 		
 		super.addNode(nodeObj, oprIndex);
-		// Until both the Tailwater and Dam children exist (size 2), the node is stored only on
-		// this element.
-		if (_elemVector.size() < DAM_CHILD_ID+1){
+		// Until a Junction child sits at index 0 and a Dam child at index 1, the node is stored
+		// only on this element; it is never passed to a structure that happens to hold index 0.
+		if (!hasDefaultElements()){
 			return;
 		}
 
@@ -164,15 +166,28 @@
 		if (oprIndex == TAILWATER_CHILD_ID){
 			// TAILWATER_CHILD_ID is also used as a node index here: a node added at index 0 goes
 			// to the Tailwater child at its index 0 as well.
-			Element childElement = (Element)_elemVector.elementAt(TAILWATER_CHILD_ID);
-			childElement.addNode(nodeObj, oprIndex);
-		}
+			getTailwaterElement().addNode(nodeObj, oprIndex);
+		}
+	}
+
+	/**
+	 * true when the Tailwater (a Junction at index 0) and the Dam (a Dam at index 1) are both in place.
+	 */
+	private boolean hasDefaultElements(){
+		return getTailwaterElement() != null && getDamElement() != null;
 	}
 	
 	public void addChildElement(Element childElem){
 		// A null child is ignored and no nodes are created.
 		if (childElem == null) {
 			return;
+		}
+		
+		// A structure added before the Tailwater and Dam exist would take index 0 and be wired to
+		// itself. Build the default children first so the structure lands after them. Only an
+		// empty element is built, so no existing child is dropped.
+		if (_elemVector.isEmpty() && _parentElement instanceof ReservoirElement) {
+			buildDefaultElements();
 		}
 		
 		// add the element
@@ -190,33 +205,35 @@
 			nodeObj.setName(_system.getKeyStringForObject(childElem) + "~" + "IN");
 		}
 		
-		// always add a node from the structure to the tailwater:
-		Element twElement = (Element)_elemVector.elementAt(TAILWATER_CHILD_ID);
-		// Assumes the Tailwater already sits at index 0. Every added child, outlet groups
-		// included, gets an outflow node: index 0 on the child, index 1 on the Tailwater.
+		// add a node from the structure to the tailwater, unless no Junction Tailwater is in place
+		// or the child is the Tailwater itself; wiring it then would connect the child to itself
+		// or to another structure.
+		Element twElement = getTailwaterElement();
+		if (twElement == null || twElement == childElem) {
+			return;
+		}
+		// Every added child, outlet groups included, gets an outflow node: index 0 on the child,
+		// index 1 on the Tailwater.
 		RssNode tmpNode = _system.newNode();
 		childElem.addNode(tmpNode, 0);
 		twElement.addNode(tmpNode, 1);
 	}
 
 	public Dam getDamFunction(){
+		// Null whenever getDamElement finds no Dam child at index 1.
+		Element damElement = getDamElement();
+		if (damElement == null){
+			return null;
+		}
+		return (Dam)damElement.getFunction();
+	}
+
+	public Element getDamElement(){
 		// Null when there are fewer than two children or when the child at index 1 has a function
 		// other than Dam.
 		if (_elemVector.size() <= DAM_CHILD_ID){
 			return null;
 		}
-		Element damElement = (Element)_elemVector.elementAt(DAM_CHILD_ID);
-		if (damElement != null && damElement.getFunction() instanceof Dam){
-			return (Dam)damElement.getFunction(); 
-		}
-		return null;
-	}
-
-	public Element getDamElement(){
-		if (_elemVector.size() <= DAM_CHILD_ID){
-			return null;
-		}
-		// Same checks as getDamFunction, but returns the element rather than its function.
 		Element damElement = (Element)_elemVector.get(DAM_CHILD_ID);
 		if (damElement != null && damElement.getFunction() instanceof Dam){
 			return damElement; 
@@ -228,20 +245,21 @@
 		if (_elemVector.size() <= TAILWATER_CHILD_ID){
 			return null;
 		}
-		return (Element)_elemVector.elementAt(TAILWATER_CHILD_ID);
+		// Only a child whose function is a Junction counts as the Tailwater; a structure left at
+		// index 0 is not returned.
+		Element twElement = (Element)_elemVector.elementAt(TAILWATER_CHILD_ID);
+		if (twElement == null || !(twElement.getFunction() instanceof Junction)){
+			return null;
+		}
+		return twElement;
 	}
 
 	public Junction getTailwaterFunction(){
-		if (_elemVector.size() <= TAILWATER_CHILD_ID){
-			return null;
-		}
-
-		// The literal 0 here is the same index as TAILWATER_CHILD_ID.
-		Element twElement = (Element)_elemVector.elementAt(0);
-		if (twElement == null || !(twElement.getFunction() instanceof  Junction) ){
-			return null;
-		}
-		
+		// Null whenever getTailwaterElement finds no Junction child at index 0.
+		Element twElement = getTailwaterElement();
+		if (twElement == null){
+			return null;
+		}
 		return (Junction)twElement.getFunction();
 	}
 
@@ -286,8 +304,11 @@
 		}
 
 		// The dam function writes its own content to the root before any of the sections
-		// controlled by preferences.
-		getDamFunction().outputReport(prefs, rootEl);
+		// controlled by preferences; without a Dam child that content is left out.
+		Dam damFunction = getDamFunction();
+		if (damFunction != null){
+			damFunction.outputReport(prefs, rootEl);
+		}
 		
 		// Needs both the tailwater preference and an existing tailwater elevation.
 		if (prefs.getNodeMap().get(AltInputReportEnums.RES_TAILWATER).isSelected()){
